The section where a new Custom Jumpstart profile's location is chosen does nothing with what the user enters. The help text asks for an absolute server pathname, but an empty or relative path is accepted silently. The path field stays editable whatever option is selected. Callers have to read the checkboxes and text field directly and repeat the checks themselves. The section should know whether its own choice is usable and show any problem in red under the path field. The path field should be editable only while the directory option is chosen, and the error should go away once the user corrects the input.

Today the constructor only assembles components. It builds two radio buttons in one CheckboxGroup, with the floppy one disabled and the directory one selected, plus a TextField of width 20 inside an indented InsetPanel. The header comment says code in the same package can read the choice and the typed path after construction. That is the whole contract: whoever builds the section has to reach into floppyCheckBox, pathCheckBox and profilePathField and decide for itself what counts as a valid location. The section is the part that tells the user "Type an absolute pathname to a particular server directory", so it is the natural place to enforce that rule and to report when it is broken.

The need has three parts. First, the section should say whether its current input is usable and why not. Second, it should show the reason next to the field, not leave that to some dialog elsewhere. Third, the field should follow the radio buttons, so the user can only type a path when a path means something.

For reporting, I will add a red Label into the same dirPanel, directly after profilePathField. Its text starts empty. The panel uses a ColumnLayout, so the label probably lands under the field with the same 48-pixel left inset, which lines the message up with the text it is about. An empty Label has almost no preferred size, so changing its text later is not enough on its own. After setting the text I invalidate the label and call validate on the applet, so the layout gets recomputed and the message is not clipped. The applet field is already kept for exactly this kind of later use.

The checks go in a method that returns a message or null. A second method shows that message and returns whether the location is fine. Splitting them means a caller can ask for the problem without touching the screen, or ask for validation and get the red text for free. I also add small accessors: one says whether the floppy is chosen, one gives the typed path trimmed of surrounding blanks, or null when the floppy is chosen. The existing fields stay as they are, because other code in the package may still read them directly. ProfConfTaskPage constructs the section with new ProfSection2(a), and that call does not change.

The key decision is how to test "absolute". The obvious standard-library tool is java.io.File.isAbsolute, but it answers for the machine the applet runs on, not for the server. On a Windows client, "/export/jumpstart" is not absolute to File, while "C:\profiles" is, which is exactly backwards for a server directory. The path names a directory on a Unix-style server, so I check that the trimmed text starts with "/". That is simple, and it is correct wherever the browser runs.

The rules, in order, are these. If no checkbox in the group is selected, the message asks the user to choose a location. That cannot happen with the current initial state, where pathCheckBox starts selected, but it costs one line and guards against later code clearing the group. If the floppy is chosen, there is nothing more to check. Otherwise an empty path asks for a pathname, and a path not starting with "/" is rejected with a message that it must be absolute and begin with a slash. Anything else is accepted. I deliberately do not try to check whether the directory exists. The applet has no business probing the server from here, and the page that creates the profile will find out soon enough.

Two examples. With "jumpstart/profiles" typed and the directory option selected, the current code accepts it and hands it on unchanged. With the new rules, getLocationError returns "The pathname must be absolute and begin with \"/\"." and validateLocation puts that text under the field and returns false. With "  /export/jumpstart " typed, the current code hands over the string with its blanks. The new getProfilePath returns "/export/jumpstart", getLocationError returns null, and validateLocation clears the label and returns true.

For the enable state I register the section as an ItemListener on both checkboxes. In a CheckboxGroup only the newly selected box reliably fires an item event, so the handler does not look at the event. It reads pathCheckBox.getState() and enables profilePathField to match. Either box firing therefore gives the right result. The same helper clears any error, because a complaint about the path no longer applies once the user switches to the floppy.

I call that helper once at the end of the directory panel setup, so the field's enabled state matches the initial selection from the start and does not rely on defaults. With the directory box selected, the field stays enabled, as it is now. The call must come after the error label exists, because it touches the label. During construction it does no layout work: the label text is already empty, and the show method returns early when the text would not change. So applet.validate is not called while the page is still being built.

To make the error disappear as the user corrects the input, the section also listens for text changes on profilePathField and clears the message. A TextListener also fires when code calls setText, which is harmless here because clearing an already empty label is a no-op.

I use the 1.1 listener interfaces rather than overriding the old action or handleEvent methods. Those would rely on the events bubbling up from floppyContainer and directoryContainer through the directions panel into this section. That probably holds, but it depends on how TaskSection parents its panels. Listeners attach to the components themselves and need no such assumption. Having the class implement ItemListener and TextListener only adds interfaces, so existing callers are unaffected. Whether TaskSection already declares either interface still has to be checked, but if it does, the new methods simply override its handlers for this section. The new imports live under java.awt.event, and I place them with the other java.awt imports. I use setEnabled for the field, since it takes the state as a boolean, unlike disable(), which the floppy box still uses.

The header comment has to change, because it currently describes the section as a passive holder of fields. It should also say that the section reports problems with the location and keeps the path field in step with the radio buttons.

A test should pin down several things: an empty path and a whitespace-only path both give the empty-path message; "relative/dir" gives the absolute-path message; " /a/b " passes and yields "/a/b"; and forcing the floppy box on via setState makes getProfilePath return null and validation pass. It should also check that selecting the floppy disables the field and selecting the directory enables it again, and that typing after a failed validation clears the label.

@@ -4,7 +4,9 @@
  * number, a separator, the instruction text, two radio buttons sharing one group and a text field
  * for a server path. The heading panel gets the task logo at the top and white-on-blue help text
  * below it. The radio buttons and the path field are kept in fields, so code in the same package
- * can read the choice and the typed path after construction.
+ * can read the choice and the typed path after construction. The section also checks the chosen
+ * location itself: the server path must be given and absolute, problems are shown in red under the
+ * path field, and the path field is only editable while the directory option is chosen.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
@@ -20,6 +22,10 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 import sunw.admin.avm.base.ColumnLayout;
 import sunw.admin.avm.base.Context;
@@ -29,7 +35,7 @@
 import sunw.admin.avm.base.RowLayout;
 import sunw.admin.avm.base.TaskSection;
 
-class ProfSection2 extends TaskSection {
+class ProfSection2 extends TaskSection implements ItemListener, TextListener {
 
  Button infoButton;
  Applet applet;
@@ -37,6 +43,71 @@
  Choice destinationChoice;
  CheckboxGroup cbgroup;
  Checkbox floppyCheckBox, pathCheckBox;
+ Label pathErrorLabel;
+
+ /*
+  * Keeps the path field in step with the radio buttons: it is only editable while the directory
+  * option is chosen, and any earlier complaint about the path is dropped when the choice changes.
+  */
+ public void itemStateChanged(ItemEvent e) {
+  updatePathField();
+ }
+
+ // Typing into the path field clears an earlier complaint about it.
+ public void textValueChanged(TextEvent e) {
+  showPathError(null);
+ }
+
+ boolean isFloppySelected() {
+  return floppyCheckBox.getState();
+ }
+
+ // The typed server path with surrounding blanks trimmed, or null when the floppy is chosen.
+ String getProfilePath() {
+  if (isFloppySelected())
+   return null;
+  return profilePathField.getText().trim();
+ }
+
+ /*
+  * Returns a message describing what is wrong with the chosen location, or null if it can be used.
+  * The path names a directory on the server, so it is checked against the server's slash
+  * convention rather than the rules of the machine the applet runs on.
+  */
+ String getLocationError() {
+  if (cbgroup.getSelectedCheckbox() == null)
+   return "Choose where the profile should be created.";
+  if (isFloppySelected())
+   return null;
+  String path = getProfilePath();
+  if (path.length() == 0)
+   return "Type the pathname of a directory on the server.";
+  if (!path.startsWith("/"))
+   return "The pathname must be absolute and begin with \"/\".";
+  return null;
+ }
+
+ // Shows the problem with the chosen location under the path field; true if there is none.
+ boolean validateLocation() {
+  String error = getLocationError();
+  showPathError(error);
+  return error == null;
+ }
+
+ void updatePathField() {
+  profilePathField.setEnabled(pathCheckBox.getState());
+  showPathError(null);
+ }
+
+ void showPathError(String message) {
+  String text = (message == null) ? "" : message;
+  if (text.equals(pathErrorLabel.getText()))
+   return;
+  pathErrorLabel.setText(text);
+  // The label was sized for its old text, so the layout has to be redone to show the new one.
+  pathErrorLabel.invalidate();
+  applet.validate();
+ }
 
  public ProfSection2 (Applet applet) {
 
@@ -82,6 +153,7 @@
   floppyCheckBox = new Checkbox("  Floppy          (NOT ACTIVE FOR BETA)", cbgroup, false);
   // The floppy option is disabled, so only the directory option can be picked.
   floppyCheckBox.disable();
+  floppyCheckBox.addItemListener(this);
   floppyContainer.add(floppyCheckBox);
   directions.add(floppyContainer);
  
@@ -91,6 +163,7 @@
   // Passing true selects this box initially; within the shared CheckboxGroup that deselects the
   // other.
   pathCheckBox = new Checkbox("  Directory on Server:", cbgroup, true);
+  pathCheckBox.addItemListener(this);
   directoryContainer.add(pathCheckBox);
   directions.add(directoryContainer);
   
@@ -101,7 +174,14 @@
   dirPanel.setInsets(new Insets(10, 48, 10, 20));
   dirPanel.setLayout(new ColumnLayout());
   profilePathField = new TextField(20);
+  profilePathField.addTextListener(this);
   dirPanel.add(profilePathField);
+  // Problems with the chosen location are reported here, in red under the path field.
+  pathErrorLabel = new Label("");
+  pathErrorLabel.setForeground(Color.red);
+  dirPanel.add(pathErrorLabel);
+  // Start with the path field matching the initial radio button choice.
+  updatePathField();
   directions.add(dirPanel);
   
   Image image = null;
